Looking up a behavior from a URL such as #default#homePage is awkward on the factory wrapper. The caller must cut the name out of the URL, build two BStr values and pass them in the right order, and a swap goes unnoticed because both have the same type. Please add findBehaviorByUrl to the implementation class, taking the URL as a plain string plus the site and returning the same kind of result. A URL not of the form #id#name, or null, should raise IllegalArgumentException before any native call. The existing three-argument lookup must behave as it does today.

The lookup today is a thin pass-through. It puts the behavior name, the URL, the site and a result pointer into a parameter array and calls slot 3 of the virtual table. Each input goes out as Const, or as PTR_NULL when it is null, and the wrapper for the result is returned afterwards. Nothing in that path looks at the text of either string.

That leaves a weak spot which the code itself admits: its own comment says that swapping the two BStr values would not be caught, because they share a type. There is a second, quieter version of the same problem. With a URL such as #default#homePage the name is already inside the URL, so the caller supplies one fact twice, and nothing checks that the two copies agree. A caller who passes homePage together with #default#clientCaps gets no complaint from this class; what happens then is up to the native factory.

The cleanest cure is to let the caller state the fact once. I want a method that takes the whole URL as a String, derives the name from it and hands both on in the correct order. I give it its own name, findBehaviorByUrl, because it does something the existing method does not: it reads the URL and can refuse it. Checking agreement inside the existing lookup is the other option, but that would change results for callers who deliberately pass a null name or a URL of another shape, and those calls must go on working. So the new method delegates to the old one, and the array, the slot number and the PTR_NULL handling stay in a single place.

The rule for reading the URL is small. It must begin with the marker character, a second marker must follow with at least one character between them, and at least one character must come after the second. Everything after the second marker is the name. For #default#homePage the first marker is at index 0 and the second at index 8, so the name is the text from index 9, homePage, while the full string still goes out as the URL. Under the present lines the caller has to do that cutting and then place two values by hand; under the new ones the string and the site are enough.

The refusals deserve care. For #default the search for a second marker gives -1, for ##homePage it gives 1, and for #default# it gives 8, which is the last index of a nine-character string. All three fail the check, as do homePage, the empty string and null. I raise IllegalArgumentException with the offending text in the message, since the fault lies in the argument and no COM call has taken place; ComException would suggest that the native side had answered. A URL with only an id may still mean something to some factory, but it carries no name to derive, so the three-argument lookup remains the route for it.

A further marker inside the name is kept: #a#b#c gives b#c. Cutting at the last marker instead would silently drop part of what the caller wrote. Case is left alone too, because I have no ground for assuming that a native factory ignores it.

The method lives on the implementation class only. Adding it to the interface would oblige any other implementer to supply it, and that is a wider change than this need justifies. Constructors are untouched, which matters because ServedObjectCallTest builds this class from a CoClassMetaInfo. The header comment should mention the new entry point, and the remark about swapped values can point to it as the safer way in.

A test should serve a factory that records what it receives, call the new method with #default#homePage, and check that the name arrives as homePage, that the URL arrives whole, and that the site is passed through. It should also go through each refused form and confirm both the exception and that the served factory is never reached.

@@ -3,6 +3,9 @@
  * IElementBehaviorImpl to slot 3 of the virtual table, then returns that wrapper once the native
  * method has filled it. Inputs go as Const and the single output as Pointer. A null input is sent
  * as PTR_NULL.
+ *
+ * findBehaviorByUrl is the shorter way in for a URL of the form #id#name. It takes the behavior
+ * name out of the URL and hands both to findBehavior.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -31,6 +34,10 @@
      * Created once at class load and shared through getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Stands before the id and before the name in a behavior URL such as #default#homePage.
+     */
+    private static final char URL_PART_MARKER = '#';
 
     public IElementBehaviorFactoryImpl() {
     }
@@ -57,9 +64,39 @@
         IElementBehaviorImpl _ppBehavior = new IElementBehaviorImpl();
         // The argument order must match the native signature: behavior name, URL, site, then the
         // result pointer. Swapping the two BStr values would not be caught, because both have the
-        // same type.
+        // same type. findBehaviorByUrl avoids that risk by building both from one string.
         invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {bstrBehavior == null ? PTR_NULL : new Const(bstrBehavior), bstrBehaviorUrl == null ? PTR_NULL : new Const(bstrBehaviorUrl), pSite == null ? PTR_NULL : new Const((Parameter) pSite), _ppBehavior == null ? PTR_NULL : new Pointer(_ppBehavior) });
         return _ppBehavior;
+    }
+
+    /**
+     * Finds a behavior by its URL alone. The behavior name is taken from the URL, which is itself
+     * passed on unchanged.
+     *
+     * @param behaviorUrl URL of the form #id#name, for example #default#homePage
+     * @param pSite site of the behavior, may be null
+     * @return the same result as findBehavior gives for the name and the URL
+     * @throws IllegalArgumentException if the URL is null or does not have the form #id#name; the
+     * native method is not called then
+     * @throws ComException if the native call fails
+     */
+    public IElementBehavior findBehaviorByUrl(String behaviorUrl, IElementBehaviorSite pSite) throws ComException {
+        String behaviorName = extractBehaviorName(behaviorUrl);
+        return findBehavior(new BStr(behaviorName), new BStr(behaviorUrl), pSite);
+    }
+
+    /**
+     * Returns everything after the second marker, so a further marker belongs to the name.
+     */
+    private static String extractBehaviorName(String behaviorUrl) {
+        int nameMarker = behaviorUrl == null ? -1 : behaviorUrl.indexOf(URL_PART_MARKER, 1);
+        // A second marker at index 1 would mean an empty id, one at the end an empty name.
+        if (nameMarker < 2
+                || behaviorUrl.charAt(0) != URL_PART_MARKER
+                || nameMarker == behaviorUrl.length() - 1) {
+            throw new IllegalArgumentException("Behavior URL must have the form #id#name: " + behaviorUrl);
+        }
+        return behaviorUrl.substring(nameMarker + 1);
     }
 
     public IID getIID() {
